The VPN button on the settings screen decides where to go in four separate places: after the interstitial closes, when no interstitial is loaded, when the ad code throws a NullPointerException, and when no ad is due at all. Each place repeats the same hydraactive check, internet check and daily quota rule, about thirty lines each. The code's own comment warns that any change to the limit rule has to be made in all four. I want one navigation rule that every path of the VPN click uses. What users see must stay exactly the same: the same screens, extras, toasts and limit.

Right now the VPN click handler in setVpnBtn has four branches that can end in navigation. The onAdClosed callback of the shared interstitial, the branch where CNX_Help.interstitialAd is not loaded, the NullPointerException catch, and the final else all end with the same decision tree. If CNX_Start_Activity.hydraactive is set, they start ActivityConnectionDetails with the extras NativeVpnid and fullscreen_Vpn. Otherwise they check isNetworkAvailable(), read PropertiesService.getDailyQuota keyed by UStats.getHumanDate(), and then open Main, show "Daily data limit exceeded" or show "Feature Require internet".

The four copies are nearly identical, but nothing enforces that. The only things tying them together are comments, such as the one in the last branch, which says a change to the limit rule has to be made in all four. That is the weakness. Say someone tightens the limit, changes which human-readable units count, or adds an extra to the vpn intent. They have to find four blocks at four indentation depths and keep them in step. The copies already differ in cosmetic ways, such as "} else {" with two spaces in some and a blank line before the quota read in one, which shows how easily they drift. The handler is also hard to read. The part that actually varies, whether the interstitial is shown and when navigation happens, is buried under the repeated quota logic.

My plan is to move the decision tree into one private method on the activity, openVpnFeature, and have each of the four branches call it. The interstitial handling stays exactly where it is, including its ordering. onAdClosed still calls CNX_Help.loadInterstitial first and then clears CNX_Start_Activity.interstitialloaded. The not-loaded branch and the catch still clear the flag first and then call loadInterstitial. I am deliberately not merging those two sequences into a helper. Their order differs today, and I would rather not assume loadInterstitial ignores the flag.

The code suggests another option: keep the inline blocks but lift only the quota part into a boolean check. That leaves the hydraactive branch and the intent extras duplicated four times, and those are just as likely to change as the limit rule. The whole tail is identical in every branch, so the whole tail is the natural unit to extract.

A second option is to fold the not-loaded branch and the catch together, since they do the same thing. That would mean restructuring the try/catch itself. It would also change which exceptions reach the fallback, and I do not want to touch that now. With the helper, each branch shrinks to a line or two, and the remaining duplication is small and obvious.

Inside the helper I keep the nested if/else shape of the original so it reads like the rest of the file. I make one small tidy-up: the quota string is parsed with Double.parseDouble once into a local and reused for both bytesToHumanRead and the MB conversion. Today it is parsed twice. For a valid number that gives the same value. For a malformed string the NumberFormatException is thrown at the same point, before bytesToHumanRead, as it is today. So nothing observable changes.

The Log.i tag "TAG1234" and its "updateByteCount: " message stay as they are. So do all three toast texts, the LENGTH_SHORT duration, the extra keys and the strict less-than comparison against TotalTraffic.limitInMB.

Exceptions thrown inside the helper deserve a thought. When the not-loaded branch calls openVpnFeature inside the try, a NullPointerException from the navigation code is caught by the same catch as before. The catch then runs the fallback navigation, which now also goes through openVpnFeature. That matches today, where the inline code sat in the same try. When onAdClosed calls the helper, it runs later on the ad callback and sits outside the catch, exactly as the inline code did. So the existing catch comment, which says onAdClosed code is outside the catch, stays true.

Some comments need moving. Several explanatory comments live only in the onAdClosed copy: the meaning of the extras, the empty-value rule, the "plain number" warning, the "1.50 GB gives 1536" example and the "499.9 passes and 500 or 600 is blocked" example. Those move into the helper, where they describe the one rule. The comment in onAdClosed about checking connectivity again still matters, because the listener can run long after the first isconnectivity check. I keep a short version of it at the call site.

The comment in the final else, about the quota check appearing in four places, becomes false and goes away. The comment above that else, which says it uses the same hydraactive and quota rules as the other three branches, stays true and even more literally so. I also extend the setVpnBtn javadoc to say every path of the click ends in the shared method. The isNetworkAvailable javadoc says it is consulted just before the quota read, so a connection lost while the ad was showing ends in the internet toast. That remains accurate.

Here are two worked examples, which give the same result before and after. First, with hydraactive false, the network up and getDailyQuota returning an empty string, the click opens Main with no limit check. This happens whether the interstitial was shown, absent or skipped.

Second, with hydraactive false and a quota string of "1048576000", parseDouble gives 1048576000.0 and bytesToHumanRead produces a form in MB or GB. totalMB is 1048576000 / 1048576 = 1000.0. With a limit of 500, 1000.0 < 500 is false, so the toast "Daily data limit exceeded" appears. With a limit of 2000, Main opens. Before the change this outcome came from whichever of the four copies ran. Now it comes from the single helper, with the same arithmetic.

A sub-megabyte example also holds. A quota of "2048" is 2 KB. bytesToHumanRead gives a form without MB, GB or TB, so Main opens unchecked. That is the same as the inner else in every original copy.

Nothing outside the file is affected. SettingActivity is launched from CNX_Main2Activity with a plain intent and built by Robolectric in ConnectionScreenTest. Neither depends on anything but the public class and its public static isconnectivity, which stays unchanged. The new method is private. No imports change, because every type it uses is already imported.

A test in ConnectionScreenTest should pin down the navigation from the VPN click for each combination. With hydraactive true, the next started activity should be ActivityConnectionDetails carrying both extras. With hydraactive false and an empty quota, it should be Main. A quota at or above the limit should start nothing and show the limit toast. No connectivity should show the internet toast. Ideally the test runs these once with adlods non-zero, which hits the final else. It should run them again with adlods zero, settingactivity true and no loaded interstitial, which hits the not-loaded branch or the catch. That proves both paths reach the same rule.

@@ -197,56 +197,10 @@
 
                                         CNX_Start_Activity.interstitialloaded = false;
 
-                                        // With hydraactive set, the quota check is skipped and
-                                        // ActivityConnectionDetails opens with native_lib and
-                                        // lib_full_id passed as the extras NativeVpnid and
-                                        // fullscreen_Vpn.
-                                        if (CNX_Start_Activity.hydraactive) {
-                                            Intent vpnIntent = new Intent(SettingActivity.this, ActivityConnectionDetails.class);
-                                            vpnIntent.putExtra("NativeVpnid", CNX_Start_Activity.native_lib);
-                                            vpnIntent.putExtra("fullscreen_Vpn", CNX_Start_Activity.lib_full_id);
-                                            startActivity(vpnIntent);
-                                        } else {
-                                            // Connectivity is checked again here because this
-                                            // listener runs only after the ad closes, which can be
-                                            // long after the first check.
-                                            if (isNetworkAvailable()) {
-
-                                                // Today's usage is read through PropertiesService
-                                                // keyed by UStats.getHumanDate(); an empty value
-                                                // skips the limit and opens Main.
-                                                String s = PropertiesService.getDailyQuota(SettingActivity.this, UStats.getHumanDate());
-                                                if (!s.isEmpty()) {
-                                                    // s must be a plain number, or Double.parseDouble
-                                                    // throws. The limit applies from one MB on (a
-                                                    // readable form in MB, GB or TB); a smaller usage
-                                                    // opens Main unchecked.
-                                                    String v = OpenVPNService.bytesToHumanRead(Double.parseDouble(s));
-                                                    if (v.contains("MB") || v.contains("GB") || v.contains("TB")) {
-                                                        // The byte count in MB, e.g. "1.50 GB" gives 1536,
-                                                        // which is compared with limitInMB.
-                                                        double totalMB = Double.parseDouble(s) / (1024 * 1024);
-                                                        Log.i("TAG1234", "updateByteCount: " + totalMB);
-                                                        // Strictly below the limit opens Main; equal or
-                                                        // above shows a toast. For example, with limitInMB
-                                                        // 500, 499.9 passes and 500 or 600 is blocked.
-                                                        if (totalMB < TotalTraffic.limitInMB) {
-                                                            startActivity(new Intent(SettingActivity.this, Main.class));
-                                                        } else {
-                                                            Toast.makeText(SettingActivity.this, "Daily data limit exceeded", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }  else {
-                                                        startActivity(new Intent(SettingActivity.this, Main.class));
-                                                    }
-
-                                                } else {
-                                                    startActivity(new Intent(SettingActivity.this, Main.class));
-                                                }
-
-                                            } else {
-                                                Toast.makeText(SettingActivity.this, "Feature Require internet", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                                        // openVpnFeature checks connectivity again, which matters
+                                        // here because this listener runs only after the ad
+                                        // closes, which can be long after the first check.
+                                        openVpnFeature();
 
 
                                     }
@@ -266,35 +220,7 @@
                                 CNX_Help.loadInterstitial(getApplicationContext());
 
 
-                                if (CNX_Start_Activity.hydraactive) {
-                                    Intent vpnIntent = new Intent(SettingActivity.this, ActivityConnectionDetails.class);
-                                    vpnIntent.putExtra("NativeVpnid", CNX_Start_Activity.native_lib);
-                                    vpnIntent.putExtra("fullscreen_Vpn", CNX_Start_Activity.lib_full_id);
-                                    startActivity(vpnIntent);
-                                } else {
-                                    if (isNetworkAvailable()) {
-                                        String s = PropertiesService.getDailyQuota(SettingActivity.this, UStats.getHumanDate());
-                                        if (!s.isEmpty()) {
-                                            String v = OpenVPNService.bytesToHumanRead(Double.parseDouble(s));
-                                            if (v.contains("MB") || v.contains("GB") || v.contains("TB")) {
-                                                double totalMB = Double.parseDouble(s) / (1024 * 1024);
-                                                Log.i("TAG1234", "updateByteCount: " + totalMB);
-                                                if (totalMB < TotalTraffic.limitInMB) {
-                                                    startActivity(new Intent(SettingActivity.this, Main.class));
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this, "Daily data limit exceeded", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                startActivity(new Intent(SettingActivity.this, Main.class));
-                                            }
-
-                                        } else {
-                                            startActivity(new Intent(SettingActivity.this, Main.class));
-                                        }
-                                    } else {
-                                        Toast.makeText(SettingActivity.this, "Feature Require internet", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                openVpnFeature();
                             }
                         } catch (NullPointerException e) {
                             // A NullPointerException from the try block, for example when
@@ -306,71 +232,12 @@
                             CNX_Help.loadInterstitial(getApplicationContext());
 
 
-                            if (CNX_Start_Activity.hydraactive) {
-                                Intent vpnIntent = new Intent(SettingActivity.this, ActivityConnectionDetails.class);
-                                vpnIntent.putExtra("NativeVpnid", CNX_Start_Activity.native_lib);
-                                vpnIntent.putExtra("fullscreen_Vpn", CNX_Start_Activity.lib_full_id);
-                                startActivity(vpnIntent);
-                            } else {
-                                if (isNetworkAvailable()) {
-                                    String s = PropertiesService.getDailyQuota(SettingActivity.this, UStats.getHumanDate());
-                                    if (!s.isEmpty()) {
-                                        String v = OpenVPNService.bytesToHumanRead(Double.parseDouble(s));
-                                        if (v.contains("MB") || v.contains("GB") || v.contains("TB")) {
-                                            double totalMB = Double.parseDouble(s) / (1024 * 1024);
-                                            Log.i("TAG1234", "updateByteCount: " + totalMB);
-                                            if (totalMB < TotalTraffic.limitInMB) {
-                                                startActivity(new Intent(SettingActivity.this, Main.class));
-                                            } else {
-                                                Toast.makeText(SettingActivity.this, "Daily data limit exceeded", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }  else {
-                                            startActivity(new Intent(SettingActivity.this, Main.class));
-                                        }
-
-                                    } else {
-                                        startActivity(new Intent(SettingActivity.this, Main.class));
-                                    }
-                                } else {
-                                    Toast.makeText(SettingActivity.this, "Feature Require internet", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openVpnFeature();
                         }
                     } else {
                         // No interstitial for this click: choose the destination immediately, by
                         // the same hydraactive and quota rules as the other three branches.
-                        if (CNX_Start_Activity.hydraactive) {
-                            Intent vpnIntent = new Intent(SettingActivity.this, ActivityConnectionDetails.class);
-                            vpnIntent.putExtra("NativeVpnid", CNX_Start_Activity.native_lib);
-                            vpnIntent.putExtra("fullscreen_Vpn", CNX_Start_Activity.lib_full_id);
-                            startActivity(vpnIntent);
-                        } else {
-                            if (isNetworkAvailable()) {
-                                // This quota check also appears in onAdClosed, the not-loaded
-                                // branch and the catch; a change to the limit rule has to be made
-                                // in all four.
-                                String s = PropertiesService.getDailyQuota(SettingActivity.this, UStats.getHumanDate());
-                                if (!s.isEmpty()) {
-                                    String v = OpenVPNService.bytesToHumanRead(Double.parseDouble(s));
-                                    if (v.contains("MB") || v.contains("GB") || v.contains("TB")) {
-                                        double totalMB = Double.parseDouble(s) / (1024 * 1024);
-                                        Log.i("TAG1234", "updateByteCount: " + totalMB);
-                                        if (totalMB < TotalTraffic.limitInMB) {
-                                            startActivity(new Intent(SettingActivity.this, Main.class));
-                                        } else {
-                                            Toast.makeText(SettingActivity.this, "Daily data limit exceeded", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        startActivity(new Intent(SettingActivity.this, Main.class));
-                                    }
-
-                                } else {
-                                    startActivity(new Intent(SettingActivity.this, Main.class));
-                                }
-                            } else {
-                                Toast.makeText(SettingActivity.this, "Feature Require internet", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openVpnFeature();
                     }
                 }
                 else {
@@ -379,6 +246,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one navigation rule for the vpn click, reached from onAdClosed, the not-loaded branch,
+     * the NullPointerException catch and the no-ad branch alike. With hydraactive set, the quota
+     * check is skipped and ActivityConnectionDetails opens with native_lib and lib_full_id passed
+     * as the extras NativeVpnid and fullscreen_Vpn. Otherwise the network is checked again and
+     * today's usage, read through PropertiesService keyed by UStats.getHumanDate(), decides between
+     * Main and the daily limit toast.
+     */
+    private void openVpnFeature() {
+        if (CNX_Start_Activity.hydraactive) {
+            Intent vpnIntent = new Intent(SettingActivity.this, ActivityConnectionDetails.class);
+            vpnIntent.putExtra("NativeVpnid", CNX_Start_Activity.native_lib);
+            vpnIntent.putExtra("fullscreen_Vpn", CNX_Start_Activity.lib_full_id);
+            startActivity(vpnIntent);
+        } else {
+            if (isNetworkAvailable()) {
+                // An empty value skips the limit and opens Main.
+                String s = PropertiesService.getDailyQuota(SettingActivity.this, UStats.getHumanDate());
+                if (!s.isEmpty()) {
+                    // s must be a plain number, or Double.parseDouble throws. The limit applies
+                    // from one MB on (a readable form in MB, GB or TB); a smaller usage opens Main
+                    // unchecked.
+                    double bytes = Double.parseDouble(s);
+                    String v = OpenVPNService.bytesToHumanRead(bytes);
+                    if (v.contains("MB") || v.contains("GB") || v.contains("TB")) {
+                        // The byte count in MB, e.g. "1.50 GB" gives 1536, which is compared with
+                        // limitInMB.
+                        double totalMB = bytes / (1024 * 1024);
+                        Log.i("TAG1234", "updateByteCount: " + totalMB);
+                        // Strictly below the limit opens Main; equal or above shows a toast. For
+                        // example, with limitInMB 500, 499.9 passes and 500 or 600 is blocked.
+                        if (totalMB < TotalTraffic.limitInMB) {
+                            startActivity(new Intent(SettingActivity.this, Main.class));
+                        } else {
+                            Toast.makeText(SettingActivity.this, "Daily data limit exceeded", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        startActivity(new Intent(SettingActivity.this, Main.class));
+                    }
+                } else {
+                    startActivity(new Intent(SettingActivity.this, Main.class));
+                }
+            } else {
+                Toast.makeText(SettingActivity.this, "Feature Require internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
